When a group chat search finds nothing, the screen goes blank: the results list stays visible with no rows and the empty view is hidden, because the choice between them depends on whether the group has any messages at all. If the group has no local conversation, results from the previous keyword stay on screen as if they matched the new one. Whenever a search has no matches, for either reason, the empty view should appear and no old rows should remain. Emptying the search box should also drop the old rows, not just hide them. Searches with matches, and the clear button, should behave as they do now.

The trouble sits in `forwardSearch`. For a non-empty keyword it loads the group conversation, takes `getAllMessage()`, and sets the visibility of `emptyView` and `rvMessage` from `allMessages != null && allMessages.size() > 0`. That happens before the loop compares any message with the keyword. The condition therefore answers "does this group have messages", while the user is asking "did my search find anything". The existing comment admits as much: a keyword with no hits shows an empty list.

Take a group whose local messages are two texts, "数学作业" and "数学考试". Searching for "数学" puts both in the adapter and shows the list, which is right. Searching for "英语" under the present lines finds `allMessages.size()` equal to 2, so `emptyView` becomes GONE and `rvMessage` becomes VISIBLE. The adapter is then cleared and nothing is appended. The result is a visible list with zero rows and no sign that the search finished without a hit.

The second fault is the null conversation. All of the work, including `messageAdapter.clearItems()`, is inside `if (conversation != null)`, so when the lookup returns null the method falls through and touches nothing. Whatever the previous keyword produced stays up under the new keyword. It probably happens rarely, since the conversation would have to disappear between two keystrokes, but when it does the screen shows a wrong answer, which is worse than a blank one.

The third is smaller and has the same origin. The empty-keyword branch only flips the two visibilities and leaves the adapter full. If someone types "a", gets rows, and deletes it with backspace, the list is hidden but still holds the matches for "a". The clear button avoids this only because it calls `clearItems()` itself before resetting the text, so two ways of emptying the same box leave different state behind.

All three come from rows and visibility being decided in different places. I could patch each spot: a hit counter after the loop, an else branch for the null conversation, one more `clearItems()` in the empty branch. That leaves the same pair of visibility calls written out several times, free to drift apart again. I prefer to have `forwardSearch` collect its hits into a local list that starts empty, and pass that list once, at the end, to a small private `showMatches`. That method clears the adapter, appends the matches, and derives both visibilities from `matches.isEmpty()`.

With that shape the special cases need no code of their own. An empty keyword skips the search and a null conversation skips the inner block; a conversation with null or no messages skips the loop. Each arrives at `showMatches` with an empty list and gets the empty view. In the example, "英语" now gives an empty `matches`, so `rvMessage` is GONE and `emptyView` is VISIBLE, while "数学" gives two entries and the visibilities are the other way round. Typing "a" and deleting it now leaves an adapter with no rows.

I considered asking the adapter for its item count instead of keeping a local list. It would work, since the count is available on the adapter, but it would tie the choice to whatever the adapter counts as an item. A list of the matches says directly what the decision is about. It costs one short-lived `ArrayList` per search, which is little beside reading all of the group's messages, and it needs only the one extra import.

The clear button then becomes simpler. Setting the box to "" fires `afterTextChanged`, as the present comment there notes, and that runs `forwardSearch` with an empty keyword, which now does everything the button did by hand. Keeping the manual `clearItems()` and the two visibility calls would be a second copy of the rule I am trying to hold in one place, so the button should only reset the text. Its end state is unchanged: no rows, list hidden, empty view shown.

What counts as a match must not move. Only text messages are considered, `contains` stays case-sensitive, and hits are appended in the order the conversation returns them. `setKeyword` still runs before the adapter is cleared and refilled, so any highlighting that depends on it should see the same sequence. With no conversation the keyword is not passed on, which is harmless because there are no rows to draw. The comments that describe the old visibility rule and the leftover list become false and have to go, and the method's description should state the new outcome.

An existing test already expects two items for "数学" and none for "英语", and both counts hold. What it should also pin down is visibility: after "英语", `emptyView` is VISIBLE and `rvMessage` is GONE, and going back to "数学" reverses them. Two more cases are worth having: setting the box to "" after a hit leaves an item count of 0, and a search after the conversation is gone shows the empty view with no rows.

@@ -4,7 +4,8 @@
  * the clear, calendar and all-students buttons, and attaches a watcher to the search box. Every
  * edit of the box calls forwardSearch, which reloads the group's local messages through
  * JMessageClient. It then refills MessageSearchAdapter with the text messages that contain the
- * keyword. The calendar and all-students buttons only pass the stored ids on to other screens.
+ * keyword, or shows the empty view when there are none. The calendar and all-students buttons only
+ * pass the stored ids on to other screens.
  */
 package com.mitedor.tifen.activity;
 
@@ -29,6 +30,7 @@
 import app.ui.adapter3.MessageSearchAdapter;
 import app.ui.binding.ActivityClassSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,13 +116,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case 2131297594://清除
-                messageAdapter.clearItems();
-                // Setting the text to "" also fires afterTextChanged, so forwardSearch runs with
-                // an empty keyword and takes its empty branch; the visibility calls below give the
-                // same end state.
+                // Setting the text to "" fires afterTextChanged, so forwardSearch runs with an
+                // empty keyword, which drops the rows and shows the empty view.
                 binding.searchBar.etSearch.setText("");
-                binding.rvMessage.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
                 break;
             case 2131297491://日历
                 CalendarActivity.start(jpushGid);
@@ -137,28 +135,19 @@
     }
 
     /**
-     * Filters the group's local messages by keyword. When StringUtils.isEmpty accepts the keyword, nothing is
-     * searched and the empty view is shown.
+     * Filters the group's local messages by keyword and shows the matches. When StringUtils.isEmpty accepts
+     * the keyword, nothing is searched. Whenever there is no match, for whatever reason, the list is emptied
+     * and the empty view is shown.
      */
     public final void forwardSearch(String keyWord) {
-        if (StringUtils.isEmpty(keyWord)) {
-            binding.rvMessage.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
+        List<Message> matches = new ArrayList<>();
+        if (!StringUtils.isEmpty(keyWord)) {
             Conversation conversation = JMessageClient.getGroupConversation(Long.parseLong(jpushGid));
-            // When the group has no local conversation, nothing is changed, so the list from the
-            // previous keyword stays on screen.
+            // When the group has no local conversation, matches stays empty, so the list from the
+            // previous keyword is dropped as well.
             if (conversation != null) {
                 List<Message> allMessages = conversation.getAllMessage();
-                // Visibility follows whether the group has any messages at all, not whether any
-                // matched, so a keyword with no hits shows an empty list instead of the empty
-                // view.
-                binding.emptyView.setVisibility(allMessages != null && allMessages.size() > 0 ? View.GONE : View.VISIBLE);
-                binding.rvMessage.setVisibility(allMessages != null && allMessages.size() > 0 ? View.VISIBLE : View.GONE);
                 messageAdapter.setKeyword(keyWord);
-                // Clearing before appending keeps results from the previous keystroke out: typing
-                // "ab" after "a" drops the "a"-only matches.
-                messageAdapter.clearItems();
 
                 if (allMessages != null && allMessages.size() > 0) {
 
@@ -166,11 +155,27 @@
                         // Only text-type messages are checked, and contains is case-sensitive, so
                         // the keyword "Hi" does not match "hi there".
                         if (message.getContentType() == ContentType.text && ((TextContent) message.getContent()).getText().contains(keyWord)) {
-                            messageAdapter.appendItem(message);
+                            matches.add(message);
                         }
                     }
                 }
             }
         }
+        showMatches(matches);
+    }
+
+    /**
+     * Replaces the listed messages with the given matches. Visibility follows the matches, not the
+     * size of the conversation, so the list is only visible when it has rows.
+     */
+    private void showMatches(List<Message> matches) {
+        // Clearing before appending keeps results from the previous keystroke out: typing
+        // "ab" after "a" drops the "a"-only matches.
+        messageAdapter.clearItems();
+        for (Message match : matches) {
+            messageAdapter.appendItem(match);
+        }
+        binding.rvMessage.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
